The blank footer row at the end of the member dashboard list is always 60 dp high. A screen that needs more room there, or none at all, has no way to ask for it. Let the owner of the adapter choose the footer height in dp, both before the list is shown and while it is on screen. Footer rows already displayed or recycled should take on the new height without the rest of the list being rebound. Heights below zero should be rejected. Screens that choose nothing must keep the 60 dp gap they have today.

The Footer branch of onCreateViewHolder builds a bare View and gives it layout params with MATCH_PARENT width and a height of DimensionUtils.dpToPx(60f, ...). That literal is the only source of the height, and it is read once, when the holder is created. A screen with a taller bar over the bottom of its list, or with nothing there, gets the same gap, and its only remedy is to reach into the row view from outside.

The height belongs to this adapter, because the adapter already creates the footer view itself instead of inflating a layout. I make it a property, footerHeightDp, rather than a constructor argument. BrivaNorFragmentV3 creates its adapter with a plain BrivaNorAdapter() call, which compiles and behaves as before if the property defaults to 60f. A property also suits a height that becomes known late or changes while the list is on screen, which a constructor argument would not.

Replacing the literal in the Footer branch is not enough. RecyclerView creates a holder once and then rebinds it, so a footer created at 60 dp would keep that height after the property changes. onBindViewHolder currently only casts the holder and calls bindData, and nothing in it touches the view's size. The height therefore has to be applied at bind time too, and the rows already on screen need a notification so that a bind happens at all.

With the default, nothing changes in size. Assuming dpToPx multiplies by the density, a display of density 2 gives the footer 120 px under the present lines. Under the new lines it still gets 120 px at creation, and the bind that follows finds the height already equal and returns early. If the owner assigns 96f, the present class has nothing to receive the value and the row stays at 120 px. The new lines resize the same row to 192 px, whether it is on screen or comes back from the pool later.

The setter has to announce the change to RecyclerView. notifyDataSetChanged would be the shortest way, but it rebinds every visible row for the sake of one blank one. I walk items instead and call notifyItemChanged only for positions whose view type is Footer. Asking getItemViewType, rather than testing the item's class again, keeps this in step with the decision that picks the holder. A list with two footers gets two notifications, and a list without one gets none.

A plain notifyItemChanged would still run a full bind on the footer, and the default item animator may cross-fade between two holders. So I send a payload, FOOTER_HEIGHT_CHANGED, and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the height is applied and bindData is skipped. An empty payload list means a full bind, and any unfamiliar payload also goes to super, which calls the two-argument version. Ordinary binds therefore behave as they do now.

In the full bind, the height is applied after bindData, for an EmptyViewHolder only. The Footer branch creates that type, and it is probably the only one that does, so the check leaves every other row alone. I prefer it to comparing itemViewType, which RecyclerView fills in through createViewHolder and which would be unset for a holder made by calling onCreateViewHolder directly in a test.

Negative input needs a firm answer, because layout params give some negative heights a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. On a density 1 display, a height of -1f would probably turn into a footer that fills the list rather than a small mistake. The setter therefore calls require(value >= 0f) before it stores anything, so a rejected value leaves the old height in place. The same comparison also rejects NaN. Zero is allowed and means no gap, although the footer row still counts as an item, so positions do not shift.

Assigning the value the property already holds returns at once, with no notification. The resize helper makes the same kind of check in pixels, so a recycled footer of the right size triggers no layout request. When the height does differ, I change the existing params and assign them back, which keeps the params type RecyclerView has given the attached view and requests a layout. Replacing them with fresh ViewGroup.LayoutParams could break an attached row, since a layout manager expects its own type.

There is one ordering rule to document. items is a plain var, and its comment already tells callers to notify the adapter after replacing it. The setter looks up footer positions in the current list, so a height assigned between replacing items and that notification would announce positions RecyclerView has not heard of yet. A following notifyDataSetChanged should absorb that, but finer-grained notifications might not. I state the order in the property's comment rather than have the setter guess at the list's state.

The comment above the Footer branch calls the gap a fixed 60 dp, which stops being true, so it now names the property. The header gets a sentence on it as well. The default moves to DEFAULT_FOOTER_HEIGHT_DP in a companion object, so an owner that has changed the height can return to the normal gap without repeating the number. The payload marker sits beside it as a private value.

Tests should pin down the default first: a footer created without touching the property has the pixel height of 60 dp. Next, assigning 96f with items holding one footer should produce exactly one change notification, at the footer's position and with a payload, and assigning 96f again should produce none. A footer created at the default and then fully bound after the change should have the new height. A payload bind should resize the footer without calling bindData. Finally, 0f should be accepted, and -1f should throw IllegalArgumentException and leave the previous value readable.

@@ -4,7 +4,8 @@
  * that int back to onCreateViewHolder, which turns it into the enum through fromValue and creates
  * the matching holder and layout. onBindViewHolder then casts the holder and calls bindData with
  * the item and its position. The SmallCard and Simple holders receive listener objects built
- * around the adapter itself, which also exposes two nullable callback fields.
+ * around the adapter itself, which also exposes two nullable callback fields. Footer rows are
+ * blank views whose height follows footerHeightDp.
  */
 package com.torlanix.brivanor.v3
 
@@ -65,6 +66,21 @@
      */
     var items: List<DashboardItem> = listOf()
 
+    /**
+     * Height in dp of the blank footer row. Zero leaves no gap; a negative value throws
+     * IllegalArgumentException. Assigning a new height resizes the footer rows in place.
+     *
+     * Footer rows are looked up in the current items, so after replacing items, notify the adapter
+     * before assigning this.
+     */
+    var footerHeightDp: Float = DEFAULT_FOOTER_HEIGHT_DP
+        set(value) {
+            require(value >= 0f) { "footerHeightDp must be zero or more: $value" }
+            if (field == value) return
+            field = value
+            notifyFooterHeightChanged()
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -98,6 +114,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BrivaNorBaseViewHolder)
             .bindData(items[position], position)
+        // A recycled footer may have been sized before footerHeightDp last changed.
+        if (holder is EmptyViewHolder) {
+            applyFooterHeight(holder.itemView)
+        }
+    }
+
+    /**
+     * A change of footerHeightDp alone only resizes the row. Every other bind, including one with
+     * no payloads, takes the full path above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyFooterHeight = payloads.isNotEmpty() &&
+            payloads.all { payload -> payload === FOOTER_HEIGHT_CHANGED }
+        if (onlyFooterHeight && holder is EmptyViewHolder) {
+            applyFooterHeight(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -147,16 +185,37 @@
                 context.layoutInflater
                     .inflate(LayoutRes.brivanor_common_item, parent, false)
             )
-            // The footer inflates no layout. It is a bare full-width View that only adds a fixed
-            // 60 dp gap at the end of the list.
+            // The footer inflates no layout. It is a bare full-width View that only adds a gap of
+            // footerHeightDp at the end of the list.
             BrivaNorViewType.Footer -> EmptyViewHolder(
                 View(parent.context).apply {
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        DimensionUtils.dpToPx(60f, parent.context.resources.displayMetrics)
+                        footerHeightPx(parent)
                     )
                 }
             )
+        }
+    }
+
+    private fun footerHeightPx(view: View): Int {
+        return DimensionUtils.dpToPx(footerHeightDp, view.context.resources.displayMetrics)
+    }
+
+    private fun applyFooterHeight(footer: View) {
+        val height = footerHeightPx(footer)
+        val params = footer.layoutParams
+        if (params.height == height) return
+        params.height = height
+        // Assigning the same params back requests the layout pass that shows the new height.
+        footer.layoutParams = params
+    }
+
+    private fun notifyFooterHeightChanged() {
+        for (position in items.indices) {
+            if (getItemViewType(position) == BrivaNorViewType.Footer.value) {
+                notifyItemChanged(position, FOOTER_HEIGHT_CHANGED)
+            }
         }
     }
 
@@ -183,4 +242,11 @@
             }
         }
     }
+
+    companion object {
+        const val DEFAULT_FOOTER_HEIGHT_DP = 60f
+
+        // Change payload for footer rows that only need a new height.
+        private val FOOTER_HEIGHT_CHANGED = Any()
+    }
 }
